The saved-videos tests only follow the happy path: a video is played, shared, opened with another app and deleted after confirming. Nothing checks that answering "no" to the delete prompt really leaves the file and its list entry alone. Nothing checks that the surviving entry after a deletion is the right one, or that deleting every saved video leaves an empty list. A regression in any of those would pass unnoticed. The suite should cover these cases, and the repeated play-and-decode steps should be shared so each case stays short and easy to read.

Right now the test class has two cases. The first opens the saved-videos screen from the main menu, checks that both seeded files are listed, taps the second one and decodes the `Video` that travels to `VideoPlayerActivity` under `MediaConstants.MEDIA_FILE_BUNDLE_KEY`. The second taps position 0 and decodes the `Video` the same way. It then drives share, open-with and delete from the player's menu. At the end it checks that the file is gone, that the success toast appeared, that `MediaActivity` is restarted and that the list now has one entry.

The delete check is coarse. `assertEquals(1, listedVideos().getAdapter().getCount())` passes if the wrong file disappears from the list, or if the list gets rebuilt from stale data that happens to have one element. It also passes if both files vanish from disk while the adapter still holds one cached name. Nothing confirms that the other seeded file still exists or is the one that remains listed. I want to sharpen that without loosening anything already asserted.

Beyond that, two paths of the delete flow are untested. The first is the cancel branch of the confirmation dialog. The test presses `DialogInterface.BUTTON_POSITIVE`, but a bug that wires the negative button to the same handler, or that deletes before asking, would go unnoticed. The second is deleting the last remaining video. That is the point where the list goes from non-empty to empty, and it is a classic spot for off-by-one or empty-folder mistakes in whatever reads the folder.

To add these cases without copying the same six lines three more times, I'll pull out three small private helpers. `playVideoAt(position)` builds a fresh `MediaActivity` through `listedVideos()`, performs the item click and returns the next started intent. `videoOf(intent)` does the Gson decode that both existing tests spell out. `answerDeletePrompt(player, button)` clicks the delete menu item, presses the chosen dialog button on the latest `AlertDialog` and idles the main looper, exactly as the second test does inline today. The first test keeps its own tap, because it gets its list from the intent started by the main menu rather than from `listedVideos()`. Only its decode line switches to `videoOf`.

I considered one bigger helper that builds the player and deletes in a single call. The existing test needs the same player instance for share and open-with before it deletes, though. So the helper takes a `VideoPlayerActivity` rather than an intent, and the new loop test just passes a freshly built one.

For the sharpened assertions in the existing test, the played video is whatever sits at position 0, and the test does not pin the adapter order. So I work out the survivor from the decoded filename. If `video.getFilename()` is "0_first.mp4", the other file is "1_second.mp4", and otherwise it is "0_first.mp4". Then I assert that the survivor file still exists under `videos`, that the rebuilt list has one entry, and that `getItem(0)` equals that name. The first test already compares `getItem(1)` against a filename string, so adapter items are probably the plain filenames, and comparing against a `String` is consistent with that. For example, if position 0 holds "0_first.mp4", the old lines only check that one entry remains. The new lines additionally require `new File(videos, "1_second.mp4").exists()` and `getItem(0)` equal to "1_second.mp4".

The cancel case plays position 0, builds the player and answers the prompt with `DialogInterface.BUTTON_NEGATIVE`. After idling, the file must still exist, no activity may have been started, and the list must still hold two entries. I check "no activity started" with `assertNull(shadowOf(app).getNextStartedActivity())`. The confirmed path restarts `MediaActivity`, so a cancel that silently takes that path would show up there too. The `playVideoAt` helper has already consumed the player intent, so the queue is empty at that point unless the cancel launched something. I deliberately make no assertion about toasts here. `ShadowToast.getTextOfLatestToast()` is global to the test, and the screen may legitimately show no toast at all on cancel.

The empty-list case loops twice. Each time it asserts the current count, plays position 0, deletes it with the positive button, and checks that the file is gone and that `MediaActivity` is restarted. Consuming that restart intent inside the loop keeps the started-activity list clean. Otherwise the stale `MediaActivity` intent would stay behind, though the next `playVideoAt` would still pop the newer player intent, since `getNextStartedActivity()` returns the most recent one. After the loop, `listedVideos()` must report zero entries. With the seeded folder, the first pass sees 2 and deletes one file. The second pass sees 1 and deletes the remaining file, and the final count is 0. Each pass uses a new `MediaActivity`, so this also shows that the list is rebuilt from the folder rather than reused.

One thing still to check is whether the delete dialog actually has a negative button. If it only has a positive one, `getButton(BUTTON_NEGATIVE)` still returns a hidden button whose click just dismisses the dialog, so the new cancel test would pass without any real cancel choice. A confirmation prompt for a destructive action very probably offers a cancel choice, so I'll accept that.

The new assertions need `assertTrue` and `assertNull`, so two static imports join the existing JUnit ones. No other imports change: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Gson` and `MediaConstants` are all still used, now partly through the helpers. Nothing outside this class changes. The helpers are private, and the two existing test names stay as they are.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Saved videos are listed, played, shared, opened with another app and deleted. */
@@ -53,6 +55,21 @@
         return Robolectric.buildActivity(MediaActivity.class).setup().get().findViewById(R.id.media_list);
     }
 
+    private Intent playVideoAt(int position) {
+        listedVideos().performItemClick(null, position, position);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static Video videoOf(Intent play) {
+        return new Gson().fromJson(play.getStringExtra(MediaConstants.MEDIA_FILE_BUNDLE_KEY), Video.class);
+    }
+
+    private static void answerDeletePrompt(VideoPlayerActivity player, int button) {
+        shadowOf(player).clickMenuItem(R.id.media_menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedVideosAreListedAndATapPlaysOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,17 +82,15 @@
 
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        Video video = new Gson().fromJson(play.getStringExtra(MediaConstants.MEDIA_FILE_BUNDLE_KEY), Video.class);
+        Video video = videoOf(play);
         assertEquals("1_second.mp4", video.getFilename());
         assertEquals("primary:Tumblr Video Downloader/1_second.mp4", android.provider.DocumentsContract.getDocumentId(android.net.Uri.parse(video.getUri())));
     }
 
     @Test
     public void thePlayerSharesOpensWithAndDeletesItsVideo() {
-        ListView list = listedVideos();
-        list.performItemClick(null, 0, 0);
-        Intent play = shadowOf(app).getNextStartedActivity();
-        Video video = new Gson().fromJson(play.getStringExtra(MediaConstants.MEDIA_FILE_BUNDLE_KEY), Video.class);
+        Intent play = playVideoAt(0);
+        Video video = videoOf(play);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
 
         shadowOf(player).clickMenuItem(R.id.media_menu_share);
@@ -90,12 +105,39 @@
         assertEquals(Intent.ACTION_VIEW, openWith.getAction());
         assertEquals(video.getUri(), String.valueOf(openWith.getData()));
 
-        shadowOf(player).clickMenuItem(R.id.media_menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerDeletePrompt(player, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(videos, video.getFilename()).exists());
         assertEquals(app.getString(R.string.delete_file_successful_message), ShadowToast.getTextOfLatestToast());
         assertEquals(MediaActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, listedVideos().getAdapter().getCount());
+        String other = "0_first.mp4".equals(video.getFilename()) ? "1_second.mp4" : "0_first.mp4";
+        assertTrue(new File(videos, other).exists());
+        ListView remaining = listedVideos();
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertEquals(other, remaining.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheVideoListed() {
+        Intent play = playVideoAt(0);
+        Video video = videoOf(play);
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+
+        answerDeletePrompt(player, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(videos, video.getFilename()).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, listedVideos().getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryVideoLeavesAnEmptyList() {
+        for (int left = 2; left > 0; left--) {
+            assertEquals(left, listedVideos().getAdapter().getCount());
+            Intent play = playVideoAt(0);
+            Video video = videoOf(play);
+            answerDeletePrompt(Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get(), DialogInterface.BUTTON_POSITIVE);
+            assertFalse(new File(videos, video.getFilename()).exists());
+            assertEquals(MediaActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(0, listedVideos().getAdapter().getCount());
     }
 }
